Decoding a rate config today only works when the input carries all three sampling rates. An input that holds just the one rate somebody wants to adjust is rejected as incomplete, so every small adjustment has to repeat the other two values and can overwrite them with stale ones.

Callers that already hold a config should be able to decode a partial input against it: rates in the input win, and absent rates keep the value from the config in hand. That config must not be altered. Ordinary decoding must stay as strict as it is now, and the written form must not change.

Decoding here has one mode. The non-sequential path starts the three values at 0.0 and readMask at 0, and sets bit 1, 2 or 4 as fields 0, 1 and 2 arrive. The comment beside the mask spells out the consequence: an unread field keeps 0.0, and its missing bit makes the constructor throw. That is right for a full config, because a silent 0.0 would look like a deliberate sampling rate. It also means there is no way to say "change this one rate and leave the others alone".

The need comes from what the mask can express. It only knows "arrived" and "did not arrive", and the second case has no source for a value other than the 0.0 placeholder. If the caller already has a config, that source exists: its three public rates. So the missing piece is a way to hand an existing config to the decoding step, not a new input format or a looser check in the constructor.

I considered marking the elements optional in the descriptor, or letting the constructor accept a smaller mask. Both would weaken ordinary decoding for everybody, and TorbeBexRateConfig uses this descriptor and the value 7 when it throws for missing fields. Patching a decoded object afterwards does not work either, because with incomplete input there is no object to patch, and by then nobody can tell an absent rate from a real 0.0. The right moment is before the read loop, while the starting values are being chosen.

So I keep a single decoding routine that takes an optional base config. With a base, the three local values begin as the base's rates and readMask begins as 7; without one they begin as 0.0 and 0, exactly as now. The public deserialize passes no base. A second public method returns a DeserializationStrategy bound to a given base, because that is the type a kotlinx.serialization format takes for decoding, so a caller can hand it over in place of the usual serializer. It reports the same descriptor, so element names and indices are shared. I leave it raw, in line with the Object-returning deserialize next to it.

Take a base with rates 0.1, 0.5 and 0.2 and an input that holds only index 1 with value 0.25. Under the present lines readMask ends as 2, the values are 0.0, 0.25 and 0.0, and the constructor throws. With the base supplied, the mask starts and stays at 7, and the result is 0.1, 0.25 and 0.2. The documented case of indices 0 and 2 still ends as 5 in strict decoding and still fails; over the same base it takes those two from the input and keeps 0.5 for the frame rate.

Some edges need a clear answer. A rate explicitly sent as 0.0 must win over the base, and it does, since an arriving element overwrites its starting value whatever the number is. An empty structure over a base yields a new config equal in its three rates to the base. The base is only read from, never written. A null base leaves nothing to keep, so it falls back to strict decoding rather than inventing zeros. A format that decodes sequentially delivers all three elements anyway, so the base has no effect there; I state that in the method's documentation so nobody expects a partial read from such a format.

Existing callers are unaffected. The companion hands out INSTANCE, which remains the strict serializer, and the writing side has no part in this. The only other upkeep is the import for DeserializationStrategy and the comments: the file header says incomplete input is rejected, and the mask comment says a missing bit always makes the constructor throw. Both become true only when there is no base, so I reword them.

Tests should pin both modes with the same partial input: strict decoding still throws, and decoding over a base returns the mixed values. I would add one case per single missing rate, using three distinct base values so that a swapped frame rate and metrics rate shows up. An explicit 0.0, an empty structure, a full input that ignores the base entirely, and a null base behaving strictly complete the set.

@@ -3,10 +3,12 @@
  * double elements at indices 0, 1 and 2. One shared instance and one descriptor are built once in
  * the static block, and both deserialize and serialize open and close a structure against that
  * descriptor. Decoding records which indices arrived in a bit mask and passes it to the
- * TorbeBexRateConfig constructor, which rejects incomplete input.
+ * TorbeBexRateConfig constructor, which rejects incomplete input. A deserializer obtained from
+ * deserializerOver accepts incomplete input and takes the absent rates from an existing config.
  */
 package torbebex;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,7 +46,32 @@
         return new KSerializer[]{doubleSerializer, doubleSerializer, doubleSerializer};
     }
 
+    /**
+     * Strict decoding: all three rates must be in the input.
+     */
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a deserializer for partial input: a rate present in the input is used, an absent one
+     * keeps its value from base. base itself is not changed. With a null base there is nothing to
+     * keep, so all three rates are required as in deserialize. A format that decodes sequentially
+     * always delivers all three rates, so base has no effect there.
+     */
+    public final DeserializationStrategy deserializerOver(final TorbeBexRateConfig base) {
+        return new DeserializationStrategy() {
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    private static Object decode(Decoder decoder, TorbeBexRateConfig base) {
         double discRamSampling;
         double frameRateSampling;
         double metricsToStatistSampling;
@@ -65,10 +92,18 @@
             discRamSampling = 0.0d;
             double metricsValue = 0.0d;
             double frameRateValue = 0.0d;
-            // Bits 1, 2 and 4 record fields 0, 1 and 2; unread fields keep 0.0, but their missing
-            // bit makes the constructor throw. For input holding only indices 0 and 2, readMask
-            // ends as 5.
+            // Bits 1, 2 and 4 record fields 0, 1 and 2. Without a base, unread fields keep 0.0, but
+            // their missing bit makes the constructor throw: for input holding only indices 0 and
+            // 2, readMask ends as 5.
             int readMask = 0;
+            if (base != null) {
+                // Every field already has a value from the base, so all three bits are set up
+                // front; elements that do arrive overwrite their field in the loop below.
+                discRamSampling = base.androidDiscRAMSampling;
+                frameRateValue = base.androidFrameRateSampling;
+                metricsValue = base.androidMetricsToStatistSampling;
+                readMask = 7;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's end-of-structure marker (CompositeDecoder.DECODE_DONE) and
